The mall tabs map one way only: a tab number (1 to 8) gives its method name, such as 2 giving "cake", but nothing maps a method name back to its tab. Any screen that starts from a category name, for example one taken from a link or a server payload, would need its own copy of the mapping to find the title, hints and alert types. I want a lookup from method name to tab number that ignores case and surrounding spaces and returns a value outside 1 to 8 for unknown names. The existing tab-to-name results must stay exactly as they are.

Today `getMethodName` maps a tab number to a method name with a switch of eight cases. Tab 1 is "flower", 2 "cake", 3 "gift", 4 "scene", 5 "meal", 6 "travel", 7 "game" and 8 "plan". Every other value falls through to `default` and keeps the initial empty string. This is the only place in the class where the number and the name meet, and it only works in one direction.

Any code that holds a name and needs the number has to invert that switch itself. In practice that means a second switch or a map somewhere else. The first time someone renames or adds a category in one place and forgets the other, the two copies disagree without any error. The tab number drives the other tab tables in this class, so getting it wrong shows the wrong title and hints, not just a wrong name.

I want the mapping written down once and read in both directions. I will pull the eight names into a private static array, `MALL_METHOD_NAMES`, in tab order so that index `tab - 1` holds the name for `tab`. `getMethodName` then checks the range and indexes the array. A new public `getTabByMethodName` scans the same array and returns `i + 1` on a match. With both directions reading one table, they cannot drift apart.

I considered simply adding a second switch on strings that mirrors the existing one. It would be the smallest change, but it keeps two copies of the same eight pairs in one file, which is the exact weakness I am trying to remove. I also considered a static `HashMap` built in a static initialiser. For eight entries a linear scan is just as fast in practice, and the array also serves the forward direction by index. A map would still need the array or a second structure for number-to-name. The array is the simplest thing that holds the mapping once.

The forward behaviour must not change, because the name is sent wherever the mall screens ask for a category. Those values probably reach a server, so every string must stay byte-for-byte the same. The array holds the same eight literals in the same order as the switch cases, so tabs 1 to 8 still give the same names. The range check is `tab < 1 || tab > MALL_METHOD_NAMES.length`, which with eight entries rejects 0, negatives and anything from 9 up. Those cases return the empty string, as the `default` branch did. For example, `getMethodName(2)` gives "cake" now and after the change. `getMethodName(9)` gives "" now and after. `getMethodName(-1)` gives "" now and also after, and the explicit check means it never reaches the array, so there is no index exception.

For the reverse lookup, the question is what to return for a name that matches nothing. I will return 0. It is an int like the tab itself and lies outside 1 to 8. The class header already says the tab tables fall back for other values, so passing 0 on to the title, hint or alert lookups gives their generic results instead of a crash or a wrong category. A caller that wants to tell the two cases apart can check for 0. Throwing an exception would force every caller into a try block for what is really just an unknown or missing category, and -1 would carry no extra meaning.

Input tolerance matters because the names will come from outside code: links, payloads, maybe values typed into a settings field. I will treat null and empty input as unknown using `TextUtils.isEmpty`. `strToAsc` already uses the same check in this class, so this follows the file's style. After that I trim the input and lower-case it before comparing. All eight stored names are lower-case ASCII, so " Cake " becomes "cake" and gives 2, and "PLAN" gives 8.

The lower-casing should use `Locale.ROOT` and not the default locale. Under a Turkish default locale, `toLowerCase()` turns "GIFT" into "gıft" with a dotless i, so a correct name would silently give 0. The class already imports `java.util.Locale` for its `String.format` calls, so no new import is needed.

A string made only of spaces passes the `isEmpty` check, trims to "", matches nothing and gives 0. That is the right answer, so it needs no special case. A near miss such as "cakes" or "dessert" also gives 0. I do not want any fuzzy matching. Only the exact category names should count.

Round trips should hold in both directions for valid data. For every tab from 1 to 8, `getTabByMethodName(getMethodName(tab))` gives the tab back. For an unknown name, `getMethodName(getTabByMethodName("dessert"))` is `getMethodName(0)`, which is "". That matches what the forward lookup already gives for any tab outside the range. I will note the fallback behaviour in the javadoc of the new method so a caller can tell from the method alone what 0 means. I will also add a short Chinese summary line to match the neighbouring method comments.

The other tab tables, the titles and the goods hints, stay as switches. They carry display text, not a key that anything parses back. Nothing needs to go from a title to a tab, and converting them would widen the change for no benefit to this task. The alert mapping is not one-to-one either: every tab but 1 and 2 shares "1", so it could not be inverted anyway.

The class header claims the class keeps no state of its own and lists what the helpers cover. The new array is a private final table of string constants, not mutable state, but the sentence should say so rather than become slightly misleading. I will reword it to mention the fixed table of method names. I will also add the reverse lookup to the list of what the class offers, next to the tab tables. Strictly the array's contents could be modified through reflection, but it is private and only read by these two methods, so it does not need to be exposed or wrapped.

A test should pin down three groups of cases. The first is the forward mapping for all eight tabs plus 0, 9 and -1 giving the empty string, which checks that the switch-to-array move changed nothing. The second is the reverse mapping for all eight names, plus a mixed-case name with spaces like " Cake " giving 2, null, "", "   " and "dessert" giving 0. The third is the round trip from 1 to 8. One case should run under a Turkish default locale with "GIFT" to check that it gives 3.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: text tables keyed by mall tab number (1 to 8, with a
- * fallback for other values), formatting of numbers, distances and durations, screen and status
- * bar metrics, the package version, network and clipboard access, file type checks, dialing and
- * phone masking. The class keeps no state of its own; each method works only from the Context,
- * Activity or arguments passed in.
+ * fallback for other values) and the lookup from a tab's method name back to its number,
+ * formatting of numbers, distances and durations, screen and status bar metrics, the package
+ * version, network and clipboard access, file type checks, dialing and phone masking. The class
+ * keeps no mutable state; besides a fixed table of tab method names, each method works only from
+ * the Context, Activity or arguments passed in.
  */
 package com.melrilio.app.utils;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /**
+     * Method names of the mall tabs, in tab order: index 0 is tab 1, index 7 is tab 8. Both
+     * getMethodName and getTabByMethodName read this table, so the two directions stay in step.
+     */
+    private static final String[] MALL_METHOD_NAMES = {
+            "flower", "cake", "gift", "scene", "meal", "travel", "game", "plan"
+    };
 
     /**
      * Returns three labels for the tab's goods sections; tabs outside 1 to 8 get the generic set.
@@ -269,42 +278,31 @@
     public static String getMethodName(int tab) {
 
         // Returns an empty string for any tab outside 1 to 8.
-        String methodName = "";
-        switch (tab) {
-            case 1:
-                methodName = "flower";
-                break;
-
-            case 2:
-                methodName = "cake";
-                break;
-
-            case 3:
-                methodName = "gift";
-                break;
-
-            case 4:
-                methodName = "scene";
-                break;
-
-            case 5:
-                methodName = "meal";
-                break;
-            case 6:
-                methodName = "travel";
-                break;
-
-            case 7:
-                methodName = "game";
-                break;
-
-            case 8:
-                methodName = "plan";
-                break;
-            default:
-                break;
-        }
-        return methodName;
+        if (tab < 1 || tab > MALL_METHOD_NAMES.length) {
+            return "";
+        }
+        return MALL_METHOD_NAMES[tab - 1];
+    }
+
+    /**
+     * 按方法名获取商城 tab（1 到 8）
+     * The reverse of getMethodName: "cake" gives 2 and "plan" gives 8. Surrounding spaces and
+     * letter case are ignored, so " Cake " also gives 2. Returns 0 for null, empty or unknown
+     * names; 0 lies outside 1 to 8, so passing it on to the other tab tables yields their
+     * fallback values.
+     */
+    public static int getTabByMethodName(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return 0;
+        }
+        // Locale.ROOT keeps "GIFT" matching "gift" under any default locale.
+        String name = methodName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MALL_METHOD_NAMES.length; i++) {
+            if (MALL_METHOD_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String getRiteAlerts(int tab) {
